isShellSharedWithTeamzRemoteProjects can answer false on an installation that does qualify. An offering whose id only begins with PACKAGE_ID_TEAMZ is recognised as shell-shared, yet its version is never considered. A call made before start has read the offerings also fixes the answer at false for the rest of the session.

The answer should be true whenever any offering recognised by that prefix is at version 4.0.6 or higher, and an early question must not spoil later ones. Callers choose their remote-project behaviour from it. The offering version may be traced during start-up instead of on the first query.

isShellSharedWithTeamzRemoteProjects depends on two tests that do not agree. While the offerings are read, IS_SHELL_SHARED_WITH_TEAMZ is set for any id that passes startsWith(PACKAGE_ID_TEAMZ). The query then asks INSTALLED_OFFERINGS for the entry whose key is exactly PACKAGE_ID_TEAMZ. An id with anything after the prefix passes the first test and fails the second, so tzPackage is null, the version check is skipped and the answer stays false.

The second fault is in the caching. The method sets the Boolean to false before it looks at anything, and from then on the null check blocks any further work. If something asks before start has filled the static state, IS_SHELL_SHARED_WITH_TEAMZ is still false, and that provisional answer becomes permanent. Such an early call is probably rare, since it needs another thread or a re-entrant call during activation, but nothing in the method prevents it. The simple sibling flags do not have this problem, because a later read picks up whatever start has stored.

Take an offering whose id is the value of PACKAGE_ID_TEAMZ followed by ".v4", at version 4.1.0. Today the prefix flag becomes true, the exact lookup returns null, and the method caches and returns false. With the version judged where the prefix matches, 4.1.0 compares above 4.0.6, the flag is set and the method returns true. For an offering with the exact id at 4.0.6, a query before start returns false both ways; a query afterwards still returns false today, and returns true once the early call no longer stores anything.

I want to decide the version in the branch that already recognises the offering, where the package is at hand and no second lookup is needed. IS_SHELL_SHARED_WITH_TEAMZ_REMOTE_PROJECTS then becomes a plain boolean starting at false, like the two flags beside it, and the query only traces and returns it. IS_SHELL_SHARED_WITH_TEAMZ loses its purpose, because the query was what consumed it and the new flag is set in its place. Searching the map by prefix inside the query would mend the id mismatch, but it would still need a rule for when the answer may be cached, and an early caller could walk the map while start is filling it.

More than one offering can match the prefix. I let any one of them at 4.0.6 or higher suffice, and a lower one met later does not clear the flag. This means an exact id at 4.0.5 alongside a suffixed id at 4.1.0 now gives true where it gives false today. That follows from treating the prefix as the definition of a match, which the detection already does. The comparison itself keeps its boundary: 4.0.5 alone remains false, and 4.0.6 is accepted.

Moving the check into start-up raises the cost of a missing version. Today a null from getVersion would fail in the query, at tzVersion.toString(); in the new position it could disturb the plug-in's start instead. I therefore test for null before comparing and let the trace concatenate the value directly. The trace naming the version now appears once per matching offering as the offerings are read, whether or not anyone asks. The trace of the final answer stays on every call with the same text.

The public method keeps its name, signature and boolean result. ZOSResource, TeamRepositoryUtils and TeamModelProxy branch on it, so on an affected installation they will start taking their remote-projects paths, which is the intended effect. INSTALLED_OFFERINGS is still filled during start, although this query no longer reads it; whether to keep that record is a separate question. The comments describing the exact key and the three-state cache would become false, so they have to change too.

A test should pin down the suffixed id at 4.1.0 giving true, the exact id giving false at 4.0.5 and true at 4.0.6, and a mixed pair giving true in either order. It should also query once before the offerings are read and again afterwards, expecting false and then true. The state is static, so each case needs it reset, and the location information will probably have to be stubbed.

@@ -3,8 +3,8 @@
  * and forces the data tools profile manager to load, then answers static queries from what it
  * found. start calls getInstalledOfferings, which fills the static INSTALLED_OFFERINGS map and
  * sets the shell-sharing flags. The isShellShared methods only read that state, so they report
- * false until start has run. The TEAMZ remote-projects answer is worked out from the map on its
- * first call and then cached. The class also holds preference keys and their defaults, which
+ * false until start has run. The TEAMZ remote-projects flag also requires a matching offering to
+ * be at version 4.0.6 or higher. The class also holds preference keys and their defaults, which
  * initializeDefaultPreferences writes into a store, and a singleton reference set by the
  * constructor.
  */
@@ -92,20 +92,18 @@
 	 */
 	private static Map<String, IPackage> INSTALLED_OFFERINGS = new HashMap<String, IPackage>();
 	/**
-	 * Id prefixes matched with startsWith in getInstalledOfferings; PACKAGE_ID_TEAMZ is also used
-	 * as an exact key into INSTALLED_OFFERINGS.
+	 * Id prefixes matched with startsWith in getInstalledOfferings.
 	 */
 	private static String PACKAGE_ID_RDP = "com.ibm.rational.developer.aixlinux";
 	public static String PACKAGE_ID_DATASTUDIO = "com.ibm.datastudio";
 	public static String PACKAGE_ID_TEAMZ = "com.ibm.teamz.rdz.ext";
 	private static boolean IS_SHELL_SHARED_WITH_RDP = false;
 	private static boolean IS_SHELL_SHARED_WITH_DATASTUDIO = false;
-	private static boolean IS_SHELL_SHARED_WITH_TEAMZ = false;
-	/**
-	 * Three-state cache: null means not yet computed, then true or false after the first call to
-	 * isShellSharedWithTeamzRemoteProjects.
-	 */
-	private static Boolean IS_SHELL_SHARED_WITH_TEAMZ_REMOTE_PROJECTS = null;
+	/**
+	 * Set in getInstalledOfferings once any offering whose id starts with PACKAGE_ID_TEAMZ is
+	 * found at version 4.0.6 or higher.
+	 */
+	private static boolean IS_SHELL_SHARED_WITH_TEAMZ_REMOTE_PROJECTS = false;
 
 	public static final String HAS_INITIALIZED_RSE_CONNECTION_TYPE_PREFERENCES = CORE_PLUGIN_PREFIX + "has.initialized.rse.connection.type.preferences";
 
@@ -203,7 +201,14 @@
 					} else if (pkg.getId().startsWith(PACKAGE_ID_DATASTUDIO)) {
 						IS_SHELL_SHARED_WITH_DATASTUDIO = true;
 					} else if (pkg.getId().startsWith(PACKAGE_ID_TEAMZ)) {
-						IS_SHELL_SHARED_WITH_TEAMZ = true;
+						Version tzVersion = pkg.getVersion();
+						Trace.trace(CorePlugin.class, CorePlugin.TRACE_ID, 1, "Shell-sharing with version " + tzVersion + " of TEAMZ");
+						// Version.compareTo orders by major, minor, micro and then qualifier: 4.0.5
+						// leaves the flag alone, while 4.0.6 or 4.1.0 set it. One matching offering
+						// is enough, so a lower version found later does not clear the flag.
+						if (tzVersion != null && tzVersion.compareTo(new Version(4, 0, 6)) >= 0) { // if >= 4.0.6
+							IS_SHELL_SHARED_WITH_TEAMZ_REMOTE_PROJECTS = true;
+						}
 					}
 				}
 			}
@@ -234,27 +239,8 @@
 	 * @return true or false
 	 */
 	public static boolean isShellSharedWithTeamzRemoteProjects() {
-		// Computed only on the first call; later calls return the cached value without reading the
-		// map again.
-		if (IS_SHELL_SHARED_WITH_TEAMZ_REMOTE_PROJECTS == null) {
-			IS_SHELL_SHARED_WITH_TEAMZ_REMOTE_PROJECTS = false;
-			if (IS_SHELL_SHARED_WITH_TEAMZ) {
-				// Looks up the exact PACKAGE_ID_TEAMZ key; if no entry has that id, the answer
-				// stays false.
-				IPackage tzPackage = INSTALLED_OFFERINGS.get(PACKAGE_ID_TEAMZ);
-				if (tzPackage != null) {
-					Version tzVersion = tzPackage.getVersion();
-					Trace.trace(CorePlugin.class, CorePlugin.TRACE_ID, 1, "Shell-sharing with version " + tzVersion.toString() + " of TEAMZ");
-					// Version.compareTo orders by major, minor, micro and then qualifier: 4.0.5
-					// gives a negative result and leaves false, while 4.0.6 or 4.1.0 give zero or
-					// more and set true.
-					if (tzVersion.compareTo(new Version(4, 0, 6)) >= 0) { // if >= 4.0.6
-						IS_SHELL_SHARED_WITH_TEAMZ_REMOTE_PROJECTS = true;
-					}
-				}
-			}
-		}
-		// Traced on every call, including calls answered from the cache.
+		// Only reads the flag, so a call made before start has run does not affect later answers.
+		// Traced on every call.
 		Trace.trace(CorePlugin.class, CorePlugin.TRACE_ID, 1, "IS_SHELL_SHARED_WITH_TEAMZ_REMOTE_PROJECTS =  " + IS_SHELL_SHARED_WITH_TEAMZ_REMOTE_PROJECTS);
 		return IS_SHELL_SHARED_WITH_TEAMZ_REMOTE_PROJECTS;
 	}
